The red rain page shows the wrong button, or closes, when the server data is not perfect. If the activity has already ended, or ends within two seconds, when the info loads, the countdown is hidden but the button still shows the server's state. The countdown-end handling would have switched it to ended. When no backdrop comes back, the button state is never applied at all. A background colour the platform cannot parse throws out of the whole handler and closes the page. The page should stay open, apply whatever it can, and always show the correct button.

In `onSuccessPerfect` the loading view is hidden and the bean is stored, and then everything else runs inside one try block. A failure in that block that is not caught by the countdown's inner catch is logged and the page is closed with `activity.onBackPressed()`. The block has three parts: the countdown driven by `end_time`, the backdrop (three images plus the background colour, followed by `updateButtonState`), and `RedLuckyActivity.loadPublicity`. Each of them can leave the page wrong in its own way.

First, the countdown. When `times > 2000` it shows `timeLayout`, starts `timeView` with `times / 1000` seconds and registers a `TimeEndListener`. When that listener fires, it hides the layout, sets `luckyBean.state = 2` and calls `updateButtonState(2)`. When `times` is 2000 or less, the `else` branch only hides the layout. Nothing sets the ended state. So a page that loads after the end, or in its last two seconds, shows no countdown but keeps whatever state the server sent. The button then looks as if the rain were still on. For example, with the end 65,000 ms away, the countdown gets 65 and the state stays as sent, which is correct. With the end 1,500 ms away, or already an hour in the past, the countdown is hidden and the button still shows the server state. It should show the same state the listener would have set.

Second, the button itself. `updateButtonState(activity.luckyBean.state)` sits inside `if (this.activity.luckyBean.backdrop != null)`, and the comment there says so openly: without a backdrop the button keeps its layout image. The state has nothing to do with the backdrop. A response without decoration should still get a correct button. I move the call out of that `if`, so it runs once after the countdown and the backdrop have been handled. Then it also picks up the ended state set in the countdown branch. The old comment becomes false and goes.

Third, the colour. `Color.parseColor(redySet.getBackColor())` throws `IllegalArgumentException` for a string it does not recognise. For example, `"#12"` is neither six nor eight hex digits. That exception lands in the outer catch, which closes the page. `updateButtonState` and `loadPublicity` are then skipped, even though the rest of the data was fine. A decorative colour should not decide whether the page opens. I catch `IllegalArgumentException` around that one call, log it with `LogUtils.e` as the outer catch already does, and leave the background as laid out. The outer catch stays in place for real failures, such as `loadPublicity` or missing views, so that path still closes the page as before.

I considered a bigger restructuring: pull the countdown into its own method, and give each part its own try/catch. The countdown already has its own inner catch that only hides the layout, so it does not need that. Moving it would churn many lines for no change in behaviour. The backdrop part is different. Its image loading and colour handling form one clear unit, and the colour needs a local catch. So I move that unit into a private `bindBackdrop(RedySet)` method next to the other callback methods. `onSuccessPerfect` then reads as countdown, backdrop, button, publicity. The `//背景颜色` comment moves along with the colour line.

For the ended value I add a private constant `STATE_ENDED = 2` on the callback. It matches the literal that `TimeEndListener` writes to `luckyBean.state`. I leave that listener alone, because it is a separate class and it keeps working unchanged. I assign the constant to `activity.luckyBean.state` in the `else` branch, the same way the listener assigns its literal. That way the assignment compiles against whatever numeric type the field has, as the listener's does, and the later `updateButtonState(activity.luckyBean.state)` sees the ended value.

Edge cases. An empty `end_time` skips the whole block, so neither the visibility nor the state is touched, as today. An `end_time` that fails to parse goes to the inner catch. That catch hides the layout but does not mark the activity as ended, because an unreadable time says nothing about whether it has finished. I keep it that way on purpose. Exactly 2000 ms left counts as ended, because the condition is `times > 2000`. A null backdrop now only skips the images and the colour. A backdrop with a bad colour still loads all three images, because they come before the parse. All the other paths stay as they were: `onError`, `onSuccessOther`, the order of `hideLoadingView` and the bean assignment, the `TimeEndListener` wiring, and the toasts.

Nothing outside this callback needs to change. The listener keeps its `owner.activity` access, and `activity` stays a package-visible field. The new method and the constant are private.

A test should cover these cases:
- With `end_time` 1,500 ms ahead, `timeLayout` is gone, the state becomes 2 and `updateButtonState` receives 2.
- With `end_time` 65,000 ms ahead, the countdown starts with 65 and the state is untouched.
- With `backdrop` null, `updateButtonState` is still called with the bean's state.
- With a back colour of `"#12"`, the images still load, `updateButtonState` and `loadPublicity` still run, and `onBackPressed` is not called.

@@ -20,9 +20,29 @@
 
     final RedLuckyActivity activity;
 
+    // Same value the countdown end listener writes when the activity runs out of time.
+    private static final int STATE_ENDED = 2;
+
     public RedRainInfoCallback(RedLuckyActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Applies the backdrop images and colour. A colour the platform cannot parse is logged and
+     * the background keeps its layout colour instead of closing the page.
+     */
+    private void bindBackdrop(RedySet redySet) {
+        ImageLoader.loadOrClear(activity.bgImage, redySet.upper_img);
+        ImageLoader.loadOrClear(activity.titleImage, redySet.title_img);
+        ImageLoader.loadOrClear(activity.centerImage, redySet.title_under_img);
+
+        //背景颜色
+        try {
+            activity.bgLayout.setBackgroundColor(Color.parseColor(redySet.getBackColor()));
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(e);
+        }
     }
 
     @Override
@@ -52,13 +72,14 @@
                     // seconds to the countdown.
                     long times = DateUtils.parseTime(activity.luckyBean.end_time, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
                     // Less than two seconds left hides the countdown instead of starting one that
-                    // ends at once.
+                    // ends at once, and counts as ended just as if the countdown had run out.
                     if (times > 2000) {
                         activity.timeLayout.setVisibility(View.VISIBLE);
                         activity.timeView.setStartTime(times / 1000);
                         activity.timeView.setOnViewChangeListener(new TimeEndListener(RedRainInfoCallback.this));
                     } else {
                         activity.timeLayout.setVisibility(View.GONE);
+                        activity.luckyBean.state = STATE_ENDED;
                     }
                 } catch (Exception e) {
                     activity.timeLayout.setVisibility(View.GONE);
@@ -66,18 +87,11 @@
             }
 
             if (this.activity.luckyBean.backdrop != null) {
-                RedySet redySet = activity.luckyBean.backdrop;
-
-                ImageLoader.loadOrClear(activity.bgImage, redySet.upper_img);
-                ImageLoader.loadOrClear(activity.titleImage, redySet.title_img);
-                ImageLoader.loadOrClear(activity.centerImage, redySet.title_under_img);
-
-                //背景颜色
-                activity.bgLayout.setBackgroundColor(Color.parseColor(redySet.getBackColor()));
-                // The button state is only applied when backdrop is present; otherwise the button
-                // keeps its layout image.
-                activity.updateButtonState(activity.luckyBean.state);
+                bindBackdrop(activity.luckyBean.backdrop);
             }
+            // The button always reflects the state, whether or not a backdrop came with it,
+            // including the ended state set above when the end time has already passed.
+            activity.updateButtonState(activity.luckyBean.state);
             RedLuckyActivity.loadPublicity(activity);
         } catch (Exception e) {
             LogUtils.e(e);
